A catalog subscriber is told one expiry in the 200 reply but a different one is stored. The reply always carries the configured subscribe expiry, while the stored row uses whatever Expires the request asked for. A subscriber that asks for longer than the configured value ends up with a row that outlives what it was told. One that asks for less is told to wait longer than its row lasts, so the row runs out before the subscriber refreshes. The gateway should grant one expiry per subscribe, capped by the configured value, and use that same value in the reply and in the stored expiry time.

Today the stored expiry time is built from the raw request: the Expires of the SUBSCRIBE plus the current epoch seconds goes into setExpiresTime. The reply is built separately. On the subscribe path rspExpires is set to Pcg.getSubscribeExpires(), and that value goes out in the Expires header of the 200. The two values never meet. Take a request with Expires 600 and a configured value of 3600. The row expires 600 seconds from now, but the subscriber is told 3600, so it has no reason to refresh before the row is already stale. With Expires 7200 the row is kept for 7200 seconds while the subscriber believes it has 3600.

I want one granted value per request. That value is the requested expiry capped by the configured expiry, and both the stored time and the reply header use it. A small private helper, resolveGrantedExpires, computes it. It is called once, before setExpiresTime, and its result is reused where rspExpires is assigned on the subscribe path. I considered always storing the configured value, matching the reply. That would discard a shorter period the subscriber deliberately asked for. Taking the minimum respects both sides.

The cancel path must not change. The decision to cancel still reads sipMsgRspBean.getExpires() directly, and the helper returns 0 for a request of 0, so a cancel still replies with Expires 0. A negative Expires is malformed. Under the old code it stored an expiry already in the past and replied with the configured value. Now it is granted the configured value, so reply and row agree. If the configuration holds 0 or less, I do not cap. The requested value is used, clamped to the int range, because the helper takes a long so it accepts whatever getExpires() returns.

Examples with configured 3600 and a clock of 5,000,000 ms. Expires 600 today stores "5600" and replies 3600. Afterwards it stores "5600" and replies 600. Expires 7200 today stores "12200" and replies 3600. Afterwards it stores "8600" and replies 3600. The comment with the worked expiry example and the comment that says the reply always uses the configuration file's time both become false, so I rewrite them.

A test should pin down several cases against a configured value of 3600. For requests of 600, 3600 and 7200, the Expires header on the 200 and the stored expiresTime must agree. A request of 0 must still delete the row and reply 0. A negative request must get the configured value. Separately, a configured value of 0 must leave the request untouched.

@@ -166,10 +166,13 @@
 
 				// 封装订阅信息
 				sipCatalogSubscribeReqBean.setExDomainCode(catalogSubscribeSrcCode);
-				// Stored expiry is an absolute time in epoch seconds. For example, Expires 3600
-				// received when currentTimeMillis is 5,000,000 gives 3600 + 5000 = "8600".
-				sipCatalogSubscribeReqBean.setExpiresTime(String.valueOf(sipMsgRspBean
-						.getExpires() + System.currentTimeMillis() / 1000));
+				// Stored expiry is an absolute time in epoch seconds, built from the granted expiry
+				// that is also sent back in the reply. For example, Expires 7200 with a configured
+				// 3600, received when currentTimeMillis is 5,000,000, grants 3600 and stores
+				// 3600 + 5000 = "8600".
+				int grantedExpires = resolveGrantedExpires(sipMsgRspBean.getExpires());
+				sipCatalogSubscribeReqBean.setExpiresTime(String.valueOf(grantedExpires
+						+ System.currentTimeMillis() / 1000));
 				// The SIP Call-ID becomes the subscription's session id; it is compared below to
 				// tell a refresh from a new subscription.
 				sipCatalogSubscribeReqBean.setSessionId(sipServletRequest.getCallId());
@@ -191,7 +194,9 @@
 				}
 				else
 				{
-					rspExpires = Pcg.getSubscribeExpires(); //响应消息expires时间使用PCG配置文件中时间，不是请求消息的expires时间。
+					// The reply carries the same granted expiry as the stored row, so the subscriber
+					// refreshes before the row runs out.
+					rspExpires = grantedExpires;
 					resultCode = catalogSub(sipCatalogSubscribeReqBean);
 				}
 
@@ -371,6 +376,27 @@
     }
 
     /**
+     * Decides the expiry granted to a subscriber, in seconds. A cancel (0) stays 0. Otherwise the
+     * configured subscribe expiry caps the requested one: a shorter request keeps its own period,
+     * a longer or negative one gets the configured value. A configured value of 0 or less places
+     * no cap.
+     */
+    private int resolveGrantedExpires(long requestedExpires)
+    {
+        if (0 == requestedExpires)
+        {
+            return 0;
+        }
+        int configuredExpires = Pcg.getSubscribeExpires();
+        if (configuredExpires > 0
+                && (requestedExpires < 0 || requestedExpires > configuredExpires))
+        {
+            return configuredExpires;
+        }
+        return (int) Math.min(requestedExpires, Integer.MAX_VALUE);
+    }
+
+    /**
      * Synchronized on the instance, which is the same monitor as the cancel block, so a cancel and
      * a subscribe cannot interleave their delete and insert. The old row is deleted and the new
      * one inserted in one transaction. Any RuntimeException rolls both back and yields "1";
